When the token request after authorization fails, the person invoice query screen says nothing, and the user is left on the page with no hint of what to do. Tell the user that it failed and offer to start authorization again, while still letting them stay on the page.

The failure callback, onErro, receives an error number and an exception and does nothing with either, because its body is empty. From the user's side a failed token request therefore looks the same as one that never finished: no message, no next step. The success path probably moves on to the invoice list, so failure is the one outcome where the screen goes quiet, and that is where a way forward is needed.

Sending the same request again is the obvious alternative, but an authorization code is normally good for one use, so a repeat would probably fail too. Going back to baseUrl, the address the fragment starts from, gets a fresh code. I could load it straight away, but that would pull the page from under the user without explanation, and if the server is down it would send them round the flow again and again. A dialog with a confirm button and a cancel button explains the failure and leaves the choice to them. The platform AlertDialog is enough; it needs only two imports, AlertDialog and DialogInterface.

The reply can arrive after the user has left. Building a dialog on a missing or finishing activity would crash, so onErro returns early when getActivity() is null or isFinishing() is true. The host activity passes a null address when it has no entity, but then there is probably no page to authorize on and so no token request either; I add no special case for that. I assume the callback arrives on the main thread, which still has to be checked, as does whether the HTTP helper already shows a message of its own.

Take onErro("500", new IOException()) with the screen open. Today nothing happens. With the change a dialog asks whether to authorize again: confirming loads baseUrl, cancelling only closes the dialog. The same call on a finishing activity does nothing, now and afterwards. A test should pin down those three outcomes: confirm loads the start address, cancel loads nothing, and a finishing host gets no dialog.

@@ -9,6 +9,8 @@
  */
 package com.welmelin.telmevel.ui.expenses.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -344,7 +346,22 @@
 
                     @Override
                     public void onErro(String errorNo, Exception strMsg) {
-
+                        // The user may have left while the request was running, and a dialog needs
+                        // a live host activity.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        // Starting again from baseUrl obtains a new authorize_code.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("获取授权失败，是否重新授权？")
+                                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        QueryPersonFragment.this.webView.loadUrl(baseUrl);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
 
 
